The sort sheet only knows where to send a choice through the listener passed to setSortFollowInterface, and that reference lives in a plain field. When the fragment manager recreates the sheet, for example after rotation or after the process comes back, the field is empty. Tapping an option then closes the sheet and quietly drops the user's choice. The list stays in its old order with no sign of why. When no listener has been handed in, the choice should still reach a hosting fragment or activity that implements the sort callback. A listener set explicitly must keep taking priority.

Today each of the three option handlers checks `sortFollowListener` for null, calls `onSortSelected` with "1", "2" or "3" when it is set, and then dismisses the dialog. The only way that field gets a value is `setSortFollowInterface`. The caller creates the fragment, sets an anonymous listener on it and shows it, so on the first show everything works.

The trouble is the DialogFragment lifecycle. On a configuration change the fragment manager destroys the instance and builds a new one through the no-argument constructor. The tag survives the round trip, so `getTag()` still yields the current option and the check mark and highlight come back correctly. Nothing restores the listener field, though. The recreated sheet looks fully functional, but every option tap skips the null-checked call and just runs `getDialog().dismiss()`. The existing comment on the first handler even describes this as a harmless case ("without one, choosing an option simply closes the sheet"). From the user's side it is a lost selection.

An arbitrary listener object cannot be persisted, so the fix has to find a target that the framework can re-resolve after recreation. The natural ones are the parent fragment and the activity, both reachable again through `getParentFragment()` and `getActivity()` once the fragment is reattached. I resolve the listener in this order: the explicit field first, then the parent fragment if it implements `SortFollowListener`, then the activity if it does, and otherwise nothing. The explicit field has to win. Otherwise a caller that sets an anonymous listener but whose host also implements the interface would suddenly get the callback in a different place. Parent fragment comes before activity because it is the more specific host when the sheet is shown from a child fragment manager.

I considered two alternatives. One is to dismiss the sheet right away when it is recreated without a listener. That hides the symptom and takes the choice away from the user. The other is to move everything to an attach-time lookup that replaces the setter. That would break the current caller, which relies on `setSortFollowInterface`. The fallback approach keeps the setter working exactly as it does and only changes what happens when the field is empty.

The three handlers repeat the same check-call-dismiss body. Rather than copying the new resolution logic three times, I put it in a small private method that takes the option code, resolves the listener, reports the code if there is a target, and dismisses. Each handler then becomes a single call with its own code. The order is unchanged: report first, dismiss second. Cancel stays as it is and reports nothing. The file header says choices go only to the listener from `setSortFollowInterface`, so it needs the fallback added. The comment in the first handler needs rewording so it speaks of having no listener at all.

For example, take the sheet shown with tag "2" and an explicit listener, and the user taps the third option. Before and after, that listener receives "3" and the sheet closes. Now take the same sheet after a rotation, hosted by an activity that implements `SortFollowListener`. Today the field is null, so tapping the third option reports nothing and only closes. With the new lines the field is still null, the parent fragment check fails, the activity check succeeds, and the activity receives "3" before the sheet closes. If neither host implements the interface, behaviour matches today: the sheet closes and nothing is reported.

The current caller probably does not implement the interface on the activity itself, since it passes an anonymous listener. Its first-show behaviour is therefore untouched. To keep choices after recreation it would need to implement the callback on the host, and that still has to be checked there.

A test should pin down four things. An explicit listener receives the code even when the host also implements the interface, and the host does not. With no explicit listener, a host activity implementing the interface receives "1", "2" or "3" for the matching option. A parent fragment is preferred over the activity when both implement it. Cancel never reports anything, and every option tap still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet offering three sort options, with the current option taken from the
  * fragment tag. The matching option gets a visible check mark and a highlight colour. Tapping any
- * option sends its code, "1", "2" or "3", to the listener set with setSortFollowInterface and then
- * closes the sheet. Cancel closes it without reporting anything.
+ * option sends its code, "1", "2" or "3", to the listener set with setSortFollowInterface, or, when
+ * none is set (as after the sheet is recreated), to a parent fragment or activity that implements
+ * SortFollowListener, and then closes the sheet. Cancel closes it without reporting anything.
  */
 package com.priviren.med.ui.fragments.dialog;
 
@@ -78,32 +79,23 @@
         option1Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional; without one, choosing an option simply closes the
-                // sheet.
-                if (sortFollowListener != null) {
-                    sortFollowListener.onSortSelected("1");
-                }
-                getDialog().dismiss();
+                // Without any listener or implementing host, choosing an option simply closes
+                // the sheet.
+                selectSort("1");
             }
         });
 
         option2Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sortFollowListener != null) {
-                    sortFollowListener.onSortSelected("2");
-                }
-                getDialog().dismiss();
+                selectSort("2");
             }
         });
 
         option3Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sortFollowListener != null) {
-                    sortFollowListener.onSortSelected("3");
-                }
-                getDialog().dismiss();
+                selectSort("3");
             }
         });
 
@@ -122,5 +114,28 @@
         this.sortFollowListener = sortFollowListener;
     }
 
+    // The explicit listener is lost when the fragment manager recreates the sheet (for example
+    // after rotation), so fall back to a host that implements SortFollowListener.
+    private SortFollowListener resolveSortFollowListener() {
+        if (sortFollowListener != null) {
+            return sortFollowListener;
+        }
+        if (getParentFragment() instanceof SortFollowListener) {
+            return (SortFollowListener) getParentFragment();
+        }
+        if (getActivity() instanceof SortFollowListener) {
+            return (SortFollowListener) getActivity();
+        }
+        return null;
+    }
+
+    private void selectSort(String sort) {
+        SortFollowListener listener = resolveSortFollowListener();
+        if (listener != null) {
+            listener.onSortSelected(sort);
+        }
+        getDialog().dismiss();
+    }
+
 
 }
